Date, time and length values used in recording file names can only be written in a form that sorts badly. Dates start with an unpadded month, times use a 12-hour clock with AM/PM, and lengths are bare numbers, so names built from them do not list in chronological or numeric order. Callers should be able to ask for a sortable form instead: year first with padded month and day, a padded 24-hour time, and lengths zero-padded to eight digits. Anyone who does not ask for it must keep getting exactly today's text.

The three renderers each have one fixed way of writing a value. DATE takes a Long as epoch milliseconds and formats it with the pattern "M_d_yyy", TIME does the same with "h_mm_ss a", and LENGTH turns any Number into its plain decimal digits. These forms are pleasant to read one at a time, but they end up in file names, and file names are mostly met in a sorted list. Nothing in the present signature lets a caller ask for anything else.

Two dates show the problem. The value 1330905600000 is midnight GMT on 5 March 2012 and comes out as "3_5_2012"; 1352851200000 is 14 November of the same year and comes out as "11_14_2012". Compared as text, November lands ahead of March, because the first character is a 1 against a 3. With the year at the end, recordings from different years also interleave by month. In the sortable form the same values become "2012_03_05" and "2012_11_14", which compare in the right order.

Times have the same weakness for a different reason. On an English default locale, 32700000 gives "9_05_00 AM" and 52200000 gives "2_30_00 PM", so the afternoon recording sorts before the morning one. Padding the hour alone would not cure that, since the AM/PM marker sits at the end, after everything that has already decided the comparison. A 24-hour clock is needed, and it yields "09_05_00" and "14_30_00". Lengths behave likewise: 95 and 1200 are written as they stand today, and "1200" sorts before "95".

The default form has to stay as it is. The file name pattern preview looks up a renderer by id and appends renderer.toString(sampleValue), and it should go on showing the same text. So I keep the one-argument method and let it delegate to a two-argument one with the plain style. The two-argument method becomes the abstract one that each constant implements, which keeps the type test and the fallback for each kind of value in a single place instead of two parallel bodies that could drift apart.

I considered simply changing the two patterns, which would be much shorter. That would alter every existing preview without anyone choosing it, and the preview probably has to agree with names produced by the export itself, so a silent change here could make the two disagree. Separate constants such as a sortable date are no better: the renderers are looked up by RecordingPathMatterId, and a second constant with the same id would compete with the first for the same slot in that lookup. A style passed with the value avoids both problems.

For the parameter I prefer a small nested enum to a boolean. A call reading toString(value, true) says nothing about what is being switched on, while Style.SORTABLE explains itself, and a further form could be introduced later without another overload. The enum needs just two members, PLAIN and SORTABLE. Each renderer tests for SORTABLE and otherwise takes the path it takes now, so the plain output still comes from the same patterns and the same String.valueOf call.

The sortable formatters need the same care as the existing ones. SimpleDateFormat carries mutable state, so they are also held in ThreadLocals, and they must use GMT too; otherwise a time given as milliseconds since midnight would shift by the local offset, and the two styles could disagree about which day a recording belongs to. Since four formatters now share that zone setup, I move it into one helper, inGmt, that sets the zone and hands the formatter back. The plain patterns are still constructed without a locale, so the AM/PM text keeps following the default one.

For the new patterns I pass Locale.US explicitly. The sortable form is only worth having if it is the same on every machine, and some default locales bring their own calendar or digits, which would change the year or the characters being compared. The length uses String.format with the same locale for that reason. The plain date formatter has that sensitivity already, but touching it would change existing output, so I leave it alone.

Eight digits for the length is a judgement call. The renderer does not know the unit; if it is milliseconds, eight digits still cover a little over 27 hours, and if it is seconds there is far more room than needed. A longer value is not cut: it is written in full and merely stops lining up with shorter ones. With this width, 95 becomes "00000095" and 1200 becomes "00001200".

Values the renderers do not format themselves behave alike in both styles. A DATE or TIME value that is not a Long is still shown through its own toString, because there is no safe way to reorder text of unknown shape, and LENGTH still throws IllegalArgumentException for something that is not a Number. That means asking for the sortable form guarantees order only for Long dates and times and for numeric lengths, and the comment on the two-argument method should say so.

A test should pin both halves. For the plain style, the one-argument call and an explicit Style.PLAIN should agree, with 1330905600000 giving "3_5_2012" and 1200 giving "1200". For the sortable style, the pairs above should produce the stated strings and compare in value order, and a run under a non-GMT default zone and a non-English default locale should give the same result. A nine-digit length coming through whole and a String date passing unchanged complete the set.

@@ -17,11 +17,14 @@
 public enum RecordingVarRenderer {
     DATE(RecordingPathMatterId.Recording_Created_Date) {
         @Override
-        public String toString(Object value) {
+        public String toString(Object value, Style style) {
             // A Long is read as epoch milliseconds; any other value is shown through its own
             // toString.
             if (value instanceof Long) {
                 Date localDate = new Date((Long) value);
+                if (style == Style.SORTABLE) {
+                    return sortableDateFormatter.get().format(localDate);
+                }
                 return dateFormatter.get().format(localDate);
             }
             return value.toString();
@@ -30,9 +33,12 @@
 
     TIME(RecordingPathMatterId.Recording_Created_Time) {
         @Override
-        public String toString(Object value) {
+        public String toString(Object value, Style style) {
             if (value instanceof Long) {
                 Date localTime = new Date((Long) value);
+                if (style == Style.SORTABLE) {
+                    return sortableTimeFormatter.get().format(localTime);
+                }
                 return timeFormatter.get().format(localTime);
             }
             return value.toString();
@@ -41,9 +47,13 @@
 
     LENGTH(RecordingPathMatterId.Recording_Length) {
         @Override
-        public String toString(Object value) {
+        public String toString(Object value, Style style) {
             if (value instanceof Number) {
                 Number length = (Number) value;
+                if (style == Style.SORTABLE) {
+                    // Longer values are written in full, never cut to eight digits.
+                    return String.format(Locale.US, "%08d", length.longValue());
+                }
                 return String.valueOf(length.longValue());
             }
             // Unlike DATE and TIME, a non-numeric value is rejected here rather than printed.
@@ -55,9 +65,16 @@
         @Override
         protected SimpleDateFormat initialValue() {
             // Month and day without leading zeros and the year, joined by underscores.
-            SimpleDateFormat f = new SimpleDateFormat("M_d_yyy");
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return f;
+            return inGmt(new SimpleDateFormat("M_d_yyy"));
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> sortableDateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Year first and padded fields; the fixed locale keeps calendar and digits the same
+            // on every machine.
+            return inGmt(new SimpleDateFormat("yyyy_MM_dd", Locale.US));
         }
     };
 
@@ -66,9 +83,15 @@
         protected SimpleDateFormat initialValue() {
             // 12-hour clock with AM/PM. In GMT, a milliseconds-since-midnight value prints the
             // same time of day, without any local offset.
-            SimpleDateFormat f = new SimpleDateFormat("h_mm_ss a");
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return f;
+            return inGmt(new SimpleDateFormat("h_mm_ss a"));
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> sortableTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Padded 24-hour clock, so that no AM/PM marker is needed.
+            return inGmt(new SimpleDateFormat("HH_mm_ss", Locale.US));
         }
     };
 
@@ -100,7 +123,25 @@
         return name().toLowerCase(Locale.US);
     }
 
-    public abstract String toString(Object value);
+    public enum Style {
+        // Short date, 12-hour time and bare length.
+        PLAIN,
+        // Padded fields, largest unit first, so that text order follows value order.
+        SORTABLE
+    }
+
+    public String toString(Object value) {
+        return toString(value, Style.PLAIN);
+    }
+
+    // The style matters only for Long dates and times and for numeric lengths. Other values are
+    // treated the same in both styles, so SORTABLE promises no order for them.
+    public abstract String toString(Object value, Style style);
+
+    private static SimpleDateFormat inGmt(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 
     public static RecordingVarRenderer of(RecordingPathMatterId id) {
         return rendererById.get(id);
